The album cover grid always starts with nothing chosen, and only a tap can choose an image. A screen that already has a cover therefore cannot show which image it is. Let the caller say which image is chosen at the start, including when that image only arrives with a later batch, and let it read the current choice at any time. The first tap takes over from the initial choice, and the click listener still hears only about taps. Check marks must also be right on images that are off screen when the choice moves.

The chosen item lives in mPosition, which is private. In the present code only onClick moves it: a tap on the chosen item sets it to -1, and any other tap sets it to the tapped index. Apart from the onClick and onBindViewHolder callbacks, no public function sets or reads it, so a caller that knows the current cover cannot pass that knowledge on. The person has to find the image in the grid again, with no mark to help.

The timing of the data makes a plain position setter a poor answer. AlbumSelectCoverActivity creates the adapter with an empty mutableListOf() and later passes images to addData. When the adapter is created there is no index to name, and the wanted image may arrive only in a second or third batch. The caller knows which image it wants, not where that image will end up.

So I want the caller to describe the image and the adapter to find it. The description is a function from ImageInfo to Boolean. The alternative is to take an ImageInfo and call indexOf, but that works only if equality on ImageInfo means the same picture, which I would still have to check. With a function, the caller can compare whatever identifies a cover in its own data.

The adapter keeps this function in mInitialMatcher. setInitialChoice stores it and applies it to the current list at once, while addData and refreshData apply it again after changing the list. The search is indexOfFirst, which returns -1 when nothing matches, and -1 is already the value for no choice. A missing cover therefore needs no extra state: the grid shows no mark, and the matcher waits for the next batch.

Take a cover that is the third image of the first batch. Today addData appends the batch, mPosition stays at -1, and no item is marked. With the matcher set beforehand, addData finds index 2, stores it in mPosition and then calls notifyDataSetChanged, so the redraw already uses the new value. If the first batch holds 40 images and the cover has index 62 in the joined list, mPosition is -1 after the first batch and 62 after the second.

A tap has to end this. Suppose the person taps index 5 while the cover at 62 is still to come. If the matcher stayed active, the second batch would move the choice from 5 to 62 and discard a deliberate action. onClick therefore sets mInitialMatcher to null before it moves the choice. The same line covers deselection: if the person clears the initial cover, a later addData must not bring it back.

Without a matcher, findInitialChoice returns mPosition unchanged. The existing screen, which never sets one, keeps its chosen index through addData and refreshData exactly as today. That includes a known limit of refreshData: after a tap, the choice remains an index even when the new list has another image there. I leave that as it is, because changing it would alter results for callers that did not ask for this feature.

With an active matcher, refreshData behaves better, because it searches the new list from the start. If the cover was at index 2 and the replacement list has it at index 7, mPosition becomes 7. If the replacement list lacks it, mPosition becomes -1 and the matcher keeps waiting. For addData the repeated search is harmless, since appending items cannot change which item matches first.

The check marks need some care. onClick now looks up holders with findViewHolderForLayoutPosition and skips the ones that come back null, relying on a later bind to correct them. RecyclerView, however, keeps a few recently detached holders in a cache and can attach them again at the same position without binding. An item that has just scrolled off can therefore return with an outdated mark. An initial cover makes this easier to meet, because the person often scrolls away from it before tapping another image.

I put the drawing into one helper, drawCheckMark. If the holder is found, it sets the visibility directly, so visible items change immediately, as they do now. If there is no holder, it calls notifyItemChanged, which makes RecyclerView drop a cached holder and bind again. Calling notifyDataSetChanged on each tap would also be correct, but it would rebind every visible item and start its image load again just to move one mark.

Two positions need a guard. The value -1 means there is nothing to draw, so the helper returns at once. A choice can also lie beyond the end of a shorter list passed to refreshData, because the index is kept when no matcher is active. Today that case is silent, since the holder lookup gives null, and the check against list.indices keeps it silent instead of announcing a change for an item that does not exist.

With moveChoice handling the old and new positions, the three branches in onClick become one expression. If mPosition is 2 and the person taps 9, both versions hide the mark at 2, show it at 9 and pass the image at index 9 to the listener. If they tap 2 instead, both versions hide the mark, set mPosition to -1 and pass null. The listener call still comes after the marks and mPosition are updated.

I do not call onItemClick for an initial choice. That method needs the tapped View, and an image that has only just arrived has no item view yet. Calling it would also make existing listeners treat the choice as a tap. A caller still needs to know whether its cover was found, for example when the person confirms without tapping anything, so getChosenImage returns the current ImageInfo or null. onClick uses the same function, so both routes give the same answer.

Tests should pin down a match in the first batch, a match in a later batch, and no match, where getChosenImage returns null. They should also tap before the match arrives, clear the initial cover and then add more data, and confirm that setting the initial choice does not call the listener. A test on a laid-out RecyclerView should scroll the chosen item just off screen, tap another one and scroll back to check the mark. One last case should use the adapter without a matcher and check that addData keeps a tapped index.

@@ -3,8 +3,10 @@
  * when nothing is chosen. Each bound item view is tagged with its adapter position and uses the
  * adapter itself as click listener. onClick updates the check marks on visible holders, records
  * the new choice, and reports the chosen ImageInfo, or null after deselecting, to the registered
- * OnItemClickListener. onBindViewHolder redraws check marks from mPosition, so holders that were
- * off screen during a click are set right when they rebind.
+ * OnItemClickListener. A caller can also describe an initial choice, which is marked as soon as a
+ * matching image is in the list and which the first tap replaces. onBindViewHolder redraws check
+ * marks from mPosition, and items that are off screen when the choice moves are announced as
+ * changed, so they rebind before they are shown again.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -67,11 +69,19 @@
     private var itemPosition = -1
 
     /**
+     * Recognises the image that the caller wants chosen at the start. It is null when the caller
+     * has not asked for one, and again after the first tap.
+     */
+    private var mInitialMatcher: ((ImageInfo) -> Boolean)? = null
+
+    /**
      * Appends and redraws everything while keeping mPosition, so the chosen index stays the same
-     * after new items arrive.
+     * after new items arrive. Only an initial choice that was not found so far can still be set
+     * here, when its image is among the new items.
      */
     fun addData(data: MutableList<ImageInfo>) {
         list.addAll(data)
+        mPosition = findInitialChoice()
         notifyDataSetChanged()
     }
 
@@ -94,30 +104,13 @@
             // The tag set in onBindViewHolder gives the tapped position.
             val position = v.tag as Int
             itemPosition = position
+            // A tap overrides the initial choice, even one whose image has not arrived yet.
+            mInitialMatcher = null
             // Tapping the chosen item clears the choice, tapping another item hides the old mark
-            // and shows the new one, and with no choice yet the tapped item is marked. Holders not
-            // on screen come back null and are skipped.
-            if (mPosition == position) {
-                val holder =
-                    mRecyclerView.findViewHolderForLayoutPosition(mPosition) as? AlbumViewHolder
-                holder?.checkImage?.visibility = View.GONE
-                mPosition = -1
-            } else if (mPosition != -1) {
-                var holder =
-                    mRecyclerView.findViewHolderForLayoutPosition(mPosition) as? AlbumViewHolder
-                holder?.checkImage?.visibility = View.GONE
-                mPosition = itemPosition
-                holder =
-                    mRecyclerView.findViewHolderForLayoutPosition(mPosition) as? AlbumViewHolder
-                holder?.checkImage?.visibility = View.VISIBLE
-            } else if (mPosition == -1) {
-                val holder =
-                    mRecyclerView.findViewHolderForLayoutPosition(position) as? AlbumViewHolder
-                mPosition = itemPosition
-                holder?.checkImage?.visibility = View.VISIBLE
-            }
-            // getOrNull turns a cleared choice of -1 into a null ImageInfo for the listener.
-            mOnItemClickListener?.onItemClick(v, list.getOrNull(mPosition))
+            // and shows the new one, and with no choice yet the tapped item is marked.
+            moveChoice(if (mPosition == itemPosition) -1 else itemPosition)
+            // A cleared choice reaches the listener as a null ImageInfo.
+            mOnItemClickListener?.onItemClick(v, getChosenImage())
 
         }
 
@@ -125,10 +118,12 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so later addData calls also
-     * change that list.
+     * change that list. An initial choice that no tap has replaced is looked up again in the new
+     * list, otherwise mPosition is kept.
      */
     fun refreshData(data: MutableList<ImageInfo>) {
         list = data
+        mPosition = findInitialChoice()
         notifyDataSetChanged()
     }
 
@@ -144,6 +139,59 @@
         holder.checkImage.visibility = if (mPosition == position) View.VISIBLE else View.GONE
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Chooses the first image that matcher accepts, in place of any present choice. When no image
+     * matches yet, nothing is chosen and the search is repeated whenever the data changes, until
+     * the first tap. The OnItemClickListener is not called for this choice.
+     */
+    fun setInitialChoice(matcher: (ImageInfo) -> Boolean) {
+        mInitialMatcher = matcher
+        moveChoice(findInitialChoice())
+    }
+
+    /**
+     * The chosen image, or null when nothing is chosen.
+     */
+    fun getChosenImage(): ImageInfo? {
+        return list.getOrNull(mPosition)
+    }
+
+    /**
+     * Position of the initial choice in the list, or -1 when its image is not there. Without an
+     * initial choice this is the present mPosition.
+     */
+    private fun findInitialChoice(): Int {
+        val matcher = mInitialMatcher ?: return mPosition
+        return list.indexOfFirst(matcher)
+    }
+
+    /**
+     * Records position as the choice, -1 for none, and redraws the old and the new check mark.
+     */
+    private fun moveChoice(position: Int) {
+        val previous = mPosition
+        mPosition = position
+        drawCheckMark(previous)
+        drawCheckMark(position)
+    }
+
+    /**
+     * Sets the mark directly on a laid out holder. Any other item is announced as changed, because
+     * RecyclerView may otherwise show a cached holder again without binding it.
+     */
+    private fun drawCheckMark(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val holder =
+            mRecyclerView.findViewHolderForLayoutPosition(position) as? AlbumViewHolder
+        if (holder != null) {
+            holder.checkImage.visibility = if (mPosition == position) View.VISIBLE else View.GONE
+        } else if (position in list.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -179,7 +227,8 @@
     }
 
     /**
-     * url carries the chosen ImageInfo, or null when the tap cleared the choice.
+     * url carries the chosen ImageInfo, or null when the tap cleared the choice. Only taps are
+     * reported, an initial choice can be read with getChosenImage.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, url: ImageInfo?)
